On the login screen, the Google sign-in button only reacts to edits of the phone number. If the user types a number and then picks another country, the button and status icon keep the verdict for the old country. A number that is right for the new country stays blocked, and one that is wrong for it can still be submitted with that country. With a number typed, both should match the selected country as soon as the country dialog closes. An empty field should be left alone, and which numbers are accepted should not change.

The verdict on the phone number is computed in exactly one place, the `afterTextChanged` callback of the watcher on `etPhone`. It reads `selectedCountryCodeWithPlus` from the picker, decides whether the text is acceptable, and then sets the status icon, the clickability, the background, the text colour and the Google icon tint. The verdict depends on two inputs, the text and the country, but only a change of the text triggers it.

The other input changes through the country dialog, and nothing follows from that. `onCcpDialogDismiss` writes a log line and returns, and the comment above the listener says that the chosen country is only read later. The comment inside the watcher admits the consequence: a change of country takes effect at the next text change. For a user who types first and corrects the country afterwards, there may be no next text change.

This goes wrong in both directions. When the new country makes the number valid, the button stays unclickable and nothing on the screen suggests that touching the text would help. When the new country makes it invalid, the button stays clickable, and a click saves the number together with the country ISO in `baseConfig`. The second case is worse, because it stores a pair that the screen's own checks would reject.

An example with fixed results is the text "03391234567", which has 11 characters and starts with `validFirst4`. Suppose it is typed while the picker shows a country other than +92, and the picker's `isValidFullNumber` rejects it. The button is then unclickable with black text. When the user switches to +92, the present code does nothing, so the button stays that way, although the +92 rule accepts a length in 11..12. With the new code, closing the dialog runs the check again, the length 11 passes, and the button becomes clickable with the selected background and white text.

The opposite case is "0339123456", which has 10 characters. If another country's validation accepts it and the user then switches to +92, the present code leaves the button clickable. Under the new code the text starts with `validFirst4`, 10 lies outside 11..12, and the button is disabled when the dialog closes.

The simplest trick would be to call `setText` with the current text on dismissal, so that the watcher fires. I don't want that, because it moves the cursor and makes a text edit stand in for a country change. Copying the decision into the dismiss callback is no better, since the watcher already holds the same styling lines several times over. The decision has to move out of the watcher, so that both events can ask for it.

I therefore split the work into three private functions. `isPhoneInputValid` takes the text and answers yes or no for the selected country. `setLoginButtonEnabled` applies one of the two looks. `refreshLoginButton` connects them, and it is the only thing that the watcher and the dialog callback call.

The rules must come out the same, so I read the existing condition closely. The picker decides unless the country is +92 and the text either starts with `validFirst4` or starts with `validFirst3` with a length in 11..12. For the remaining texts the length alone decides. That means a `validFirst4` text is accepted exactly when its length is in 11..12, and a `validFirst3` text of that length is always accepted. A `validFirst3` text of any other length goes to the picker. The two prefixes, "0339" and "339", can't both match one text, so testing them one after the other is safe.

The current nesting also has a last `else` for +92 texts that match neither prefix. It can't be reached, because such texts have already gone to the picker and returned. It is also the one branch that resets the look without touching `isClickable`. Flattening the rules removes it without changing any result. The debug log lines in that nesting go as well; one of them says "number is 10 and 11" while the check is for 11..12, so they mislead more than they help.

The literal "+92" in the watcher duplicates the `countryCode` field, which the watcher hides behind a local of the same name. Once the decision lives in its own function, there is no reason for that local, and the comparison can use the field. The value is the same, and the field stays public as it is. Its KDoc describes the shadowing, so it has to be rewritten, and the `validFirst4` KDoc has to name the new home of the length rule.

An empty field needs a decision. When the user deletes all the text, the watcher runs and its result applies, and I keep that. If the user opens the country dialog before typing anything, however, a check on dismissal would most likely mark the empty input as invalid and make the button unclickable, which today does not happen at that moment. The click handler probably has its own answer for an empty field, and blocking the click would hide it. So the dismiss callback only refreshes when `etPhone` holds text.

I hook into `onCcpDialogDismiss` because this listener is already attached, and a dialog is dismissed both after a selection and after a cancel. On a cancel the country is unchanged, so the check merely repeats the previous verdict. The approach relies on the picker storing the new country before the dismiss callback arrives. That is probably so, since the dialog closes as a result of the selection, but it should be confirmed on a device.

Several comments become false and need correcting along with the code. The header should say when the checks run. The comment above the dialog listener claims that the callbacks only log, and the one above `beVisible()` credits the text watcher alone with the button's state. `QzBackgroundSettingActivity` and `SettingActivity` only build an intent for `LoginActivity`, so they are unaffected.

A test should pin the decision first: with +92, "03391234567" is accepted and "0339123456" is rejected, "33912345678" with 11 characters is accepted, and a 10-character text starting with "339" gets whatever the picker answers. With any other country the picker's answer must always win. A UI test should then type a number, change the country without touching the text, and check the clickability and the status icon in both directions. A last case opens and closes the dialog with an empty field and checks that the button is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number login screen. The user picks a country and types a number, and the Google
- * sign-in button is styled and made clickable only for numbers that pass the validity checks. A
+ * sign-in button is styled and made clickable only for numbers that pass the validity checks. These
+ * run on every edit of the number and again when the country dialog closes with a number typed. A
  * click saves the number and country ISO in baseConfig, then runs Google sign-in unless
  * iSUserGmailLogin() says it is already done. At startup the screen also asks the Credentials API
  * for a phone-number hint and, when one is picked, fills the picker and the field from it. After
@@ -94,13 +95,13 @@
      */
     var createProfile = true
     /**
-     * afterTextChanged declares a local of the same name read from the picker, and its checks
-     * compare against the literal "+92", not this field.
+     * The country code whose numbers get the special prefix rules; isPhoneInputValid compares the
+     * picker's current selection with it.
      */
     val countryCode = "+92"
     /**
      * With +92 selected, text starting with validFirst4 is judged by the 11..12 length rule in
-     * afterTextChanged instead of the picker's own validation, whatever its length.
+     * isPhoneInputValid instead of the picker's own validation, whatever its length.
      */
     val validFirst4 = "0339"
     /**
@@ -162,8 +163,8 @@
         // After this link, isValidFullNumber checks the typed national number against whichever
         // country is currently selected in the picker.
         binding.ccpcountryCodeTV.registerCarrierNumberEditText(binding.etPhone)
-        // The picker dialog callbacks only log, and opening the dialog also records an analytics
-        // event; the chosen country itself is read later from the picker.
+        // Opening the dialog records an analytics event. Closing it re-checks the typed number,
+        // because the user may have picked another country without touching the text.
         binding.ccpcountryCodeTV.setDialogEventsListener(object :
             CountryCodePicker.DialogEventsListener {
             override fun onCcpDialogOpen(dialog: Dialog?) {
@@ -173,80 +174,18 @@
 
             override fun onCcpDialogDismiss(dialogInterface: DialogInterface?) {
                 Log.d("enterNmberScr", "onCcpDialogDismiss")
+                // With nothing typed yet there is no number to judge, so the button is left alone.
+                if (binding.etPhone.text.isNotEmpty()) {
+                    refreshLoginButton()
+                }
             }
 
             override fun onCcpDialogCancel(dialogInterface: DialogInterface?) {}
         })
-        // Re-evaluates the button on every edit. Typical outcomes: any country other than +92 goes
-        // to picker validation; with +92, a special-prefix number 11 or 12 characters long is
-        // enabled; any other length is either disabled or sent to the picker.
+        // Re-evaluates the button on every edit; the rules themselves are in isPhoneInputValid.
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var cNumber: String = s.toString()
-                // Read fresh from the picker on each edit, so changing country only takes effect
-                // at the next text change.
-                val countryCode = binding.ccpcountryCodeTV.selectedCountryCodeWithPlus
-
-                // Numbers outside the special prefixes rely on the picker's own validation
-                if (!(countryCode == "+92" && (cNumber.startsWith(validFirst4) ||
-                    (cNumber.startsWith(validFirst3) && cNumber.length in 11..12)))
-                ) {
-                    // Example: +92 with 10 characters starting with validFirst3 fails the special
-                    // test above, so the picker decides. A country other than +92 always lands
-                    // here.
-                    if (binding.ccpcountryCodeTV.isValidFullNumber) {
-                        binding.imvNumberStatus.beVisible()
-                        // Enabled state: a visible status icon, the selected background, white
-                        // text and a white Google icon. The else branch restores every one of
-                        // these.
-                        binding.btnLoginWithGmail.isClickable = true
-                        binding.btnLoginWithGmail.setBackgroundResource(R.drawable.bg_shape_sel)
-                        binding.textView41.setTextColor(getColor(R.color.white))
-                        binding.icGoogleImv1.imageTintList =  ContextCompat.getColorStateList(this@LoginActivity, R.color.white)
-                    } else {
-                        binding.imvNumberStatus.beInvisible()
-                        binding.btnLoginWithGmail.isClickable = false
-                        binding.btnLoginWithGmail.setBackgroundResource(R.drawable.text_input_bg_shape_sel)
-                        binding.textView41.setTextColor(getColor(R.color.black))
-                        binding.icGoogleImv1.imageTintList = null
-                    }
-                    return
-                }
-// From here on the country is +92 and the text matched the special prefix rule, since everything
-// else has already returned.
-if(countryCode=="+92"){
-    Log.d(TAG, "afterTextChanged: countrycode is 92")
-
-
-                if (cNumber.startsWith(validFirst4) || cNumber.startsWith(validFirst3)) {
-                    Log.d(TAG, "afterTextChanged: valid three and 4 digit ")
-                    // Example: 10 characters starting with validFirst4 reach this point and are
-                    // shown as invalid, because 10 lies outside 11..12; 11 characters enable the
-                    // button.
-                    if (cNumber.length in 11..12) {
-                        Log.d(TAG, "afterTextChanged: number is 10 and 11 ")
-                        binding.imvNumberStatus.beVisible()
-                        binding.btnLoginWithGmail.isClickable = true
-                        binding.btnLoginWithGmail.setBackgroundResource(R.drawable.bg_shape_sel)
-                        binding.textView41.setTextColor(getColor(R.color.white))
-                        binding.icGoogleImv1.imageTintList =  ContextCompat.getColorStateList(this@LoginActivity, R.color.white)
-                    } else {
-                        binding.imvNumberStatus.beInvisible()
-                        binding.btnLoginWithGmail.isClickable = false
-                        binding.btnLoginWithGmail.setBackgroundResource(R.drawable.text_input_bg_shape_sel)
-                        binding.textView41.setTextColor(getColor(R.color.black))
-                        binding.icGoogleImv1.imageTintList = null
-                    }
-                }
-                else {
-                    binding.imvNumberStatus.beInvisible()
-                    binding.btnLoginWithGmail.setBackgroundResource(R.drawable.text_input_bg_shape_sel)
-                    binding.textView41.setTextColor(getColor(R.color.black))
-                    binding.icGoogleImv1.imageTintList = null
-                }
-
-}
-
+                refreshLoginButton()
             }
 
             override fun beforeTextChanged(
@@ -291,8 +230,8 @@
                     binding.etPhone.setTextColor(Color.parseColor("#73212B36"))
                 }
             }
-        // Visible from the start, but its clickability and styling are controlled by the text
-        // watcher.
+        // Visible from the start, but its clickability and styling are controlled by
+        // refreshLoginButton, which the text watcher and the country dialog both call.
         binding.btnLoginWithGmail.beVisible()
     }
 
@@ -347,6 +286,55 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Judges the typed number against the country currently selected in the picker and shows the
+     * verdict on the sign-in button. It runs after every edit of the field and when the country
+     * dialog closes with a number typed.
+     */
+    private fun refreshLoginButton() {
+        setLoginButtonEnabled(isPhoneInputValid(binding.etPhone.text.toString()))
+    }
+
+    /**
+     * Tells whether cNumber is acceptable for the selected country. Only +92 has special prefixes;
+     * everything else relies on the picker's own validation.
+     */
+    private fun isPhoneInputValid(cNumber: String): Boolean {
+        if (binding.ccpcountryCodeTV.selectedCountryCodeWithPlus == countryCode) {
+            // Example: 10 characters starting with validFirst4 are invalid, because 10 lies
+            // outside 11..12; 11 characters are valid. The picker is not asked in either case.
+            if (cNumber.startsWith(validFirst4)) {
+                return cNumber.length in 11..12
+            }
+            // Example: 10 characters starting with validFirst3 do not match here, so the picker
+            // decides below.
+            if (cNumber.startsWith(validFirst3) && cNumber.length in 11..12) {
+                return true
+            }
+        }
+        return binding.ccpcountryCodeTV.isValidFullNumber
+    }
+
+    /**
+     * Enabled state: a visible status icon, a clickable button with the selected background, white
+     * text and a white Google icon. The disabled state resets every one of these.
+     */
+    private fun setLoginButtonEnabled(isValid: Boolean) {
+        binding.btnLoginWithGmail.isClickable = isValid
+        if (isValid) {
+            binding.imvNumberStatus.beVisible()
+            binding.btnLoginWithGmail.setBackgroundResource(R.drawable.bg_shape_sel)
+            binding.textView41.setTextColor(getColor(R.color.white))
+            binding.icGoogleImv1.imageTintList =
+                ContextCompat.getColorStateList(this, R.color.white)
+        } else {
+            binding.imvNumberStatus.beInvisible()
+            binding.btnLoginWithGmail.setBackgroundResource(R.drawable.text_input_bg_shape_sel)
+            binding.textView41.setTextColor(getColor(R.color.black))
+            binding.icGoogleImv1.imageTintList = null
         }
     }
 
